A number picked from contacts is fitted to the country selected at that moment and never again. If the user picks a contact first and then corrects the country, the field keeps digits that belong to the old choice, and with no country selected the pick is silently lost. A picked number should show up even without a country, and it should follow every later country change, including after the screen is recreated. Once the user has altered the number by hand, a country change must leave it alone. Very short picked numbers under Indonesia, such as "12", should be filled in too.

Today a picked number goes through normalizePhoneNumber exactly once, in onActivityResult, and only the result survives in etPhoneNumber. The countryCode observer calls updateCountryCode and does nothing about the number already in the field. The order of the two actions therefore matters: choosing the country first and then the contact gives a good number, while the opposite order can give a bad one.

Take a contact stored as "+65 9123 4567" while Indonesia is selected. The separators are stripped to "+6591234567", none of the three Indonesian prefixes match, and the else branch removes the plus sign, so the field holds "6591234567". If the user then switches to Singapore, with dial code "65", the field still holds "6591234567", although the dial code is now given by the country. With the new behaviour the same switch normalizes "+6591234567" again, and the field becomes "91234567".

The other gap is a pick made before any country is set. normalizePhoneNumber throws an IllegalStateException in that case, the catch block only prints the stack trace, and the user sees nothing happen. I want the number to appear as picked, minus separators, and to be normalized when a country arrives. Returning the number unchanged from normalizePhoneNumber is enough for this, because the later country change then does the rest.

The cause of both problems is that the information needed to redo the work is thrown away. Trying to repair the text in the field instead would not be reliable: once the plus sign is gone, "6591234567" could be a national number or one with a dial code, and a leading 0 dropped for Indonesia cannot be recovered. So I keep the picked number with only its separators removed, in pickedNumber, and always normalize from that.

The field is also editable, so a country change must not overwrite what the user has typed. I remember the text that the pick left in the field, in pickedNumberText, and refill only while the field still holds exactly that text. I considered clearing the remembered number from the text watcher, but filling the field fires that watcher as well, so it would need a way to tell the two sources apart. Comparing at the moment of the country change needs no such bookkeeping. I read the text back from the field after setText, rather than keeping the string passed in, so the comparison still holds if the field filters its input.

Calling normalizePhoneNumber from the observer raises a new concern, because that call is outside the try block in onActivityResult. The Indonesian branch uses substring(0, 3), which throws for a two-character number. "12" passes the length check against "62", fails the comparisons with "0" and "62", and then fails with an index exception. Under the present code this is caught and the pick disappears; from the observer it would crash the screen. Replacing the three comparisons with startsWith gives the same answers for longer numbers and turns "12" into "12".

Recreation needs care too. The selected country probably outlives a rotation in the view model, and the field restores its own text, but plain properties of the fragment do not survive. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt while the fragment lives on cannot replace newer values with older saved ones. When the observer delivers the existing country again, the refill normalizes the same number for the same country and produces the same text.

One limitation stays. A number stored without a plus sign can begin with digits that equal a dial code, and the existing prefix check strips them. "81234567" loses its first two digits when a country with dial code "81" is selected. After a country change the field shows exactly what a fresh pick under that country would show, so the rule remains consistent, and tightening the rule itself is a separate question.

Nothing changes for the code that opens this screen. ReferralDetailFragment creates the fragment through newInstance with a referral, and that call keeps its signature and its arguments. The comments that describe the exception for a missing country do become false, both in normalizePhoneNumber and in the catch block, and so does the header's claim that the result is always normalized before it fills the field, so they have to be reworded.

Tests should pin down the Singapore example in both orders, and a pick with no country that shows "+6591234567" and becomes "91234567" once Singapore is chosen. They should also check that a picked number with one digit changed by hand survives a country change untouched, that "12" under Indonesia fills the field, and that a country change after recreation still refits the number. The existing Indonesian forms "0812345", "62812345" and "+62812345" should all still give "812345".

@@ -4,8 +4,9 @@
  * observes the view model's countryCode LiveData. That LiveData sets the dial code label and the
  * example hint, and the country dialog posts to it. Contact picking passes the READ_CONTACTS
  * check, then the picker activity under request code 5001, and its result is normalized against
- * the selected country before it fills the field. Permission results arrive under code 5002 and
- * either launch the picker, re-run the check or open settings.
+ * the selected country, if there is one, as it fills the field. A later country change normalizes
+ * the picked number again unless the field was edited. Permission results arrive under code 5002
+ * and either launch the picker, re-run the check or open settings.
  */
 package referral.phone
 
@@ -60,6 +61,17 @@
     private val binding: EditTextPhoneBinding by viewBinding(EditTextPhoneBinding::bind)
 
     /**
+     * The last number picked from contacts, without separators but not yet normalized, so that it
+     * can be fitted to another country later.
+     */
+    private var pickedNumber: String? = null
+
+    /**
+     * The text that pickedNumber left in the field; any other text there means the user edited it.
+     */
+    private var pickedNumberText: String? = null
+
+    /**
      * Built once, on first show; its click listeners refer to permissionDialog itself, which works
      * because they only run after the lazy value exists.
      */
@@ -180,11 +192,28 @@
             launchContactPicker()
     }
 
+    private fun fillPickedNumber(binding: EditTextPhoneBinding, number: String) {
+        binding.etPhoneNumber.setText(normalizePhoneNumber(number))
+        pickedNumber = number
+        // Read back from the field, so the later comparison sees what it really holds.
+        pickedNumberText = binding.etPhoneNumber.text.toString()
+    }
+
+    /**
+     * Fits the picked number to the country selected now. A field that no longer holds the text
+     * of the pick is left alone.
+     */
+    private fun refillPickedNumber(binding: EditTextPhoneBinding) {
+        val number = pickedNumber ?: return
+        if (binding.etPhoneNumber.text.toString() == pickedNumberText)
+            fillPickedNumber(binding, number)
+    }
+
     // Removes the selected country's dial code (for Indonesia also a leading 0) or a '+' from a picked number
     private fun normalizePhoneNumber(number: String): String {
-        // A country must already be selected; otherwise this throws, and the catch in
-        // onActivityResult only logs it.
-        val selectedCountryCode = viewModel.countryCode.value ?: throw IllegalStateException("countryCode is null")
+        // Without a country the number stays as it is; refillPickedNumber normalizes it once a
+        // country is selected.
+        val selectedCountryCode = viewModel.countryCode.value ?: return number
         val dialCode = selectedCountryCode.dialCode
         val isoCode = selectedCountryCode.code
         // A number shorter than the dial code only loses its '+' signs.
@@ -192,9 +221,9 @@
             // For "ID" the checks run in this order: "0812345" gives "812345", "62812345" gives
             // "812345" and "+62812345" gives "812345".
             isoCode.equals("ID", ignoreCase = true) -> when {
-                number.substring(0, 1) == "0" -> number.substring(1)
-                number.substring(0, 2) == "62" -> number.substring(2)
-                number.substring(0, 3) == "+62" -> number.substring(3)
+                number.startsWith("0") -> number.substring(1)
+                number.startsWith("62") -> number.substring(2)
+                number.startsWith("+62") -> number.substring(3)
                 else -> number.replace("\\+".toRegex(), "")
             }
             // For other countries the dial code is matched after one leading '+' is removed: with
@@ -236,7 +265,7 @@
                     if (!TextUtils.isEmpty(number)) {
                         // Dashes, parentheses and spaces are removed before normalizing. For
                         // Indonesia, "(0812) 345-678" becomes "0812345678" and then "812345678".
-                        binding.etPhoneNumber.setText(normalizePhoneNumber(number.replace("[-() ]".toRegex(), "")))
+                        fillPickedNumber(binding, number.replace("[-() ]".toRegex(), ""))
                     } else {
                         Toast.makeText(context,
                             resources.getString(R.string.message_contact_no_phone),
@@ -248,8 +277,7 @@
                         cursor.close()
                     }
                 } catch (e: Exception) {
-                    // Any failure here, including an IllegalStateException from
-                    // normalizePhoneNumber, is only logged, and the field keeps its text.
+                    // Any failure here is only logged, and the field keeps its text.
                     e.printStackTrace()
                 }
             }
@@ -317,7 +345,24 @@
         // earlier is applied when the view is recreated. Null values are skipped.
         viewModel.countryCode.observe(viewLifecycleOwner) { it?.let {
             updateCountryCode(binding, it)
+            refillPickedNumber(binding)
         }}
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, so a view rebuilt for the same fragment cannot
+     * bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedNumber = savedInstanceState?.getString("picked_number")
+        pickedNumberText = savedInstanceState?.getString("picked_number_text")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_number", pickedNumber)
+        outState.putString("picked_number_text", pickedNumberText)
     }
 
     /**
